Logcat tags from LOG are meant to name the line, file, class and method that made the log call. Today they name the wrong place: on a device the tag describes the code that called the logging method's caller, and on a very shallow stack it is only an exception message. The class name is also cut short when "Kt" occurs in the middle of it. Tags should always identify the code that called LOG, with its class name intact, because a misleading tag sends whoever reads the log to the wrong file. The tag layout should stay as it is.

The TAG getter reads its line number, file name, class name and method name from stackTrace(6), and stackTrace simply indexes Thread.currentThread().stackTrace. The tag is therefore only right if the caller always sits at index 6. The comment above TAG promises the caller's details, so I check that number first.

On Android, index 0 is the VM's internal frame and index 1 is Thread.getStackTrace. Index 2 is then LOG.stackTrace, index 3 is the TAG getter, and index 4 is the level method, since every level method reads TAG itself. The code that called LOG is at index 5, so index 6 is one frame too far out. Suppose Loader.load() in com.example calls LOG.d("x") at line 12 of Loader.kt, and Main.start() called load() from line 40 of Main.kt. The present tag is "40 Main.kt | com.example.Main.start()", although the log call is in Loader.

The same fixed index explains the odd tag on shallow stacks. If a Thread subclass calls LOG.d directly from its run() method, the stack has only six frames and index 6 is out of bounds. The catch branch then returns the exception's message as the tag. The caller is present at index 5 all along, so this is not really a case without a caller.

Changing 6 to 5 would be the smallest repair, but it keeps the same weakness. TAG is public, and code that reads it directly has no level method in between, so its own frame would be at index 4. A plain JVM has no separate VM frame at the top, which shifts everything by one again. I prefer to look for the boundary itself: skip the frames above LOG, then skip LOG's own frames, and take the next one. For the Loader example this gives "12 Loader.kt | com.example.Loader.load()", and the run() example now names the subclass's run().

The order of the search matters. Building a message calls toString() on the logged values, and such a toString() may itself log something. The stack then holds two separate runs of LOG frames. Taking the first foreign frame after the first run names the toString() that made the inner call, whereas searching for the last LOG frame would name the outer caller. Both lambdas in the search are passed to inline functions and the new function is a member of LOG, so the lookup adds no frame of another class below LOG's own.

Once the right frame is found, its class name has to survive the clean-up. substringBeforeLast("Kt") is there to turn a file class such as AddFaceScreenKt into AddFaceScreen, but it cuts at the last "Kt" wherever that stands. For com.example.KtorClient with a method open(), the class part becomes "com.example." and the tag ends in "com.example..open()". removeSuffix("Kt") gives the same result for AddFaceScreenKt and leaves KtorClient whole. The "$" handling before it stays, so calls inside lambdas still show the enclosing class. The name also remains package-qualified, as it is today, so I correct the comment that calls it simple.

Callers such as LOG.d("Camera is bound to lifecycle.") and LOG.e(e, e.message) need no change, because only the tag text differs. Anyone who filters Logcat on the old, wrong tags will notice that. The public stackTrace(depth) keeps its signature and behaviour, since other files may call it. The catch branch also stays: if no frame follows LOG's own, first throws and the tag is the exception message, as before. Its comment about seven frames does need rewriting.

A test can read LOG.TAG without touching android.util.Log. It should call it from a named helper and check that the tag contains the helper's class and method rather than those of the test that invoked it. A second case should read TAG from a class with "Kt" inside its name, and a third from a top-level function, where the trailing "Kt" must still disappear. Reading TAG directly in a Thread subclass's run() pins down the shallow stack.

@@ -2,6 +2,8 @@
  * Wraps android.util.Log so each call builds its tag from the calling stack frame and joins any
  * number of values into one message. Every level method reads TAG and msg, and since debug is
  * always true, every call writes to Logcat and returns Log's Int result.
+ *
+ * The tag names the code that called LOG, however many of LOG's own methods lie in between.
  */
 package pk.valletia.gov.cpma.view.facialModule.lib
 
@@ -11,21 +13,20 @@
     val debug: Boolean
         get() = true
 
-    // Caller's line, file, simple class name and method, taken from a fixed stack depth
+    // Caller's line, file, qualified class name and method, taken from the first frame outside LOG
     val TAG: String?
         get() = try {
-            // Index 6 counts frames from the top of the current thread's stack, so adding a
-            // wrapper between the caller and TAG shifts which frame gets named.
-            val lineNumber = stackTrace(6).lineNumber
-            val fileName = stackTrace(6).fileName
-            val className = stackTrace(6).className
+            val caller = callerFrame()
+            // Only a trailing "Kt", as in the class of a file's top-level functions, is dropped.
+            // A "Kt" elsewhere belongs to the name.
+            val className = caller.className
                 .removeSuffix("$")
                 .substringBefore("$")
-                .substringBeforeLast("Kt")
-            "$lineNumber $fileName | $className.${stackTrace(6).methodName}()"
+                .removeSuffix("Kt")
+            "${caller.lineNumber} ${caller.fileName} | $className.${caller.methodName}()"
         } catch (e: Throwable) {
-            // A stack shorter than seven frames ends up here, and the tag becomes the exception
-            // message, which may be null.
+            // A stack without any frame beyond LOG's own ends up here, and the tag becomes the
+            // exception message, which may be null.
             e.message
         }
 
@@ -64,5 +65,17 @@
                 toString()
             }
 
+    /**
+     * Finds the frame that called into LOG: skips the frames above LOG, which differ between
+     * runtimes, then LOG's own. Stopping at the first run of LOG frames keeps the innermost call
+     * when a logged value's toString() logs as well.
+     */
+    private fun callerFrame(): StackTraceElement {
+        val logClass = LOG::class.java.name
+        return Thread.currentThread().stackTrace
+            .dropWhile { it.className != logClass }
+            .first { it.className != logClass }
+    }
+
     fun stackTrace(depth: Int): StackTraceElement = Thread.currentThread().stackTrace[depth]
 }
